The layout of the security screen depends on how long its texts happen to be. With a long translation or a large system font, the heading wraps and its lines are no longer centered, the card title runs straight into the card text, and the last button ends flush with the bottom of the scrolled content. Short texts shift things too: a one-line intro floats to the middle, and the button asks for no particular width. The screen should keep the same alignment, edges and spacing for any text length, without changing what the texts say or what clicks do.

The screen is a `Column` with `verticalScroll`, and its children are separated by `Arrangement.spacedBy(contentPadding)`. The children are all text of some kind, and their length varies with the language and with the user's font scale. Several layout rules in these composables only give the intended picture at one particular text length, so I treat them as one problem rather than as separate cosmetic issues.

The heading is the clearest case. The header column sets `horizontalAlignment = Alignment.CenterHorizontally`, which centers each child's box and says nothing about the lines inside that box. While the heading fits on one line, its box is as narrow as the text, and centering the box looks the same as centering the text. Once the heading wraps, the box takes the full available width, there is nothing left to center, and the lines fall back to start alignment.

As an example, assume a 360 dp wide screen and a `contentPadding` of 16 dp, which leaves 328 dp for the heading. A heading 120 dp wide sits 104 dp from the start of that area, which is correct. A heading that wraps into a 300 dp line and a 100 dp line has both lines starting at 0 dp under the present code. With `textAlign = TextAlign.Center` in the style, the second line starts at 114 dp and the first at 14 dp, while the one-line heading stays at 104 dp.

I put the alignment into the text style with `MaterialTheme.typography.h2.copy(...)` instead of passing a separate argument to `LocalizedText`. The call already passes `style`, so this relies on nothing new in that composable's signature. `LocalizedText` probably hands the style on to a Material `Text`, which honors `textAlign`. That is worth confirming on a device, because a wrapper that overrides the alignment would hide the fix.

The intro has the opposite problem. It is centered as a box too, so a wrapped intro reads from the start edge while a one-line intro floats in the middle. I give it `Modifier.fillMaxWidth()`, the same width rule that the note's `HtmlText` call already uses. A wrapped intro should look as it does today, and a short one now begins at the same edge. I prefer this to centering the intro, since centered multi-line prose is harder to read, and I am not certain that `HtmlText` respects `textAlign` for HTML content.

In the card, the inner `Column` has only `Modifier.padding(contentPadding)`, so the h6 title and the body2 text follow each other with no gap. With a one-line title the difference in type size is enough to tell them apart, but a title that wraps to two or three lines reads as the beginning of the paragraph. `Arrangement.spacedBy(headerSpacing)` separates them with the same value that already stands between the heading and the intro, so I do not invent a new dimension. It also adds nothing above the title or below the text, because `spacedBy` only puts space between children.

The bottom of the screen matters as soon as the content is taller than the viewport, which is exactly what long texts and large fonts cause. `spacedBy` adds nothing after the last child, and the column has no padding of its own, so at the end of the scroll the button's lower edge coincides with the end of the content. I add `.padding(bottom = contentPadding)` after `verticalScroll`. The order is important: placed before `verticalScroll`, the padding would shrink the viewport and leave a permanent empty strip, whereas placed after it, the padding scrolls with the content. With the assumed 16 dp, an 800 dp tall content becomes 816 dp, and the button stops 16 dp above the end.

The button passes only a horizontal padding, while the card and the note both pass `fillMaxWidth()` followed by that same padding. Unless `secondaryOutlinedButton` fills the width itself, the button is as wide as its label and sits at the start edge, because the column has no horizontal alignment. In the 360 dp example, a 140 dp button would span 16 dp to 156 dp while the card above it spans 16 dp to 344 dp. With the shared width rule the button also spans 16 dp to 344 dp, whatever its label says. If it already fills the width, nothing changes.

This rule now exists in two complete copies and one incomplete one, so I move it into one private modifier function, `sectionWidth`, which the card, the note and the button all use. Adding just `fillMaxWidth()` to the button would also work, but the sections would still be free to drift apart again. The card and the note keep exactly the modifiers they have now, in the same order. I mark the function `@Composable` because `contentPadding` may be read from the theme through a composable getter; the annotation is harmless if it turns out to be a plain value.

I considered letting the scrolling column apply the horizontal inset to everything below the header. That would need a second nested column, since the header paints its background across the full width, and it would take the inset away from public composables that can be used on their own. Keeping the inset inside each section leaves their signatures and standalone behavior alone, apart from the button's width.

Click handling is unaffected: the back handler, the method references and the `onClick` parameters stay as they are, and so do all string resources. What a user can notice is purely visual, namely centered heading lines, a start-aligned short intro, a gap in the card, a full-width button and some space below it.

A Compose UI test should render the screen at a font scale of 1 and again at about 2 on a narrow width. It should check that the button and the card have equal left and right bounds, and that after scrolling to the end the button's bottom lies `contentPadding` above the end of the content. Heading alignment is easier to pin down with a screenshot, or by reading the text layout result and comparing the left and right margins of each line. One case with a one-line intro and one with a wrapped intro should show the same starting edge.

@@ -3,6 +3,10 @@
  * an HTML intro, a clickable card for the Google link, an HTML note, and an outlined button for
  * more information. The composables hold no state. Clicks and the system back press go to view
  * model methods, which read the current URLs from state and open them, or pop the controller.
+ *
+ * Translations and the system font scale change the length of every text here, so alignment, edges
+ * and spacing must not depend on whether a text fits on one line. The sections below the header
+ * share their width through sectionWidth.
  */
 package sk.o2.mojeo2.draratec.security
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.secondaryOutlinedButton
 import sk.o2.mojeo2.base.composables.ScreenRoot
@@ -42,9 +47,13 @@
         // back handling.
         BackHandler(onBack = viewModel::popController)
         // The column scrolls so all content stays reachable on short screens; contentPadding
-        // spaces the children evenly.
+        // separates neighboring children. spacedBy adds nothing after the last child, so the
+        // bottom padding keeps the button off the end of the content. It follows verticalScroll
+        // to scroll with the content instead of shrinking the viewport.
         Column(
-            Modifier.verticalScroll(rememberScrollState()),
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = contentPadding),
             verticalArrangement = Arrangement.spacedBy(contentPadding)
         ) {
             Header()
@@ -68,10 +77,18 @@
             .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        LocalizedText(R.string.DraraTecMyO2SecurityHeading, style = MaterialTheme.typography.h2)
+        // horizontalAlignment centers only the box of the text. A wrapped heading fills the whole
+        // width, so its lines have to be centered by the text style.
+        LocalizedText(
+            R.string.DraraTecMyO2SecurityHeading,
+            style = MaterialTheme.typography.h2.copy(textAlign = TextAlign.Center)
+        )
         Spacer(Modifier.height(headerSpacing))
+        // The intro takes the full width, so a short one starts at the same edge as a wrapped one
+        // instead of being centered as a box.
         HtmlText(
             R.string.DraraTecMyO2SecurityIntro,
+            Modifier.fillMaxWidth(),
             color = resolveContentColor(LocalContentColor.current),
             style = MaterialTheme.typography.body1
         )
@@ -86,12 +103,14 @@
 fun GoogleSecurityCard(onClick: () -> Unit) {
     Card(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = contentPadding),
+        modifier = Modifier.sectionWidth(),
         elevation = cardElevation
     ) {
-        Column(Modifier.padding(contentPadding)) {
+        // The gap keeps a title that wraps to several lines apart from the text below it.
+        Column(
+            Modifier.padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(headerSpacing)
+        ) {
             LocalizedText(R.string.DraraTecMyO2SecurityGoogleTitle, style = MaterialTheme.typography.h6)
             LocalizedText(R.string.DraraTecMyO2SecurityGoogleText, style = MaterialTheme.typography.body2)
         }
@@ -103,19 +122,29 @@
     // Shows the Common_SurfacePadding string resource as HTML, with the same content color as the
     // intro and the same horizontal inset as the card.
     HtmlText(
-        R.string.Common_SurfacePadding, Modifier
-            .fillMaxWidth()
-            .padding(horizontal = contentPadding),
+        R.string.Common_SurfacePadding,
+        Modifier.sectionWidth(),
         color = resolveContentColor(LocalContentColor.current),
         style = MaterialTheme.typography.body2
     )
 }
 
+/**
+ * Width shared by all sections below the header: the full screen width, inset by contentPadding on
+ * both sides. Using it for every section keeps their edges aligned whatever their texts say.
+ */
+@Composable
+private fun Modifier.sectionWidth(): Modifier {
+    return this
+        .fillMaxWidth()
+        .padding(horizontal = contentPadding)
+}
+
 @Composable
 fun MoreInfoButton(onClick: () -> Unit) {
+    // The button spans the section width, so its size does not follow the length of its label.
     secondaryOutlinedButton(
-        Modifier
-            .padding(horizontal = contentPadding),
+        Modifier.sectionWidth(),
         text = Texts.getText(R.string.DraraTecMyO2SecurityGoMyO2),
         onClick = onClick
     )
